A forward that sends most of a study and then loses a few images can only be recorded today as a success or as a failure, and neither is true. We need a third outcome that callers can record: a study forward at error priority whose message says how many images were sent out of how many, plus the reason if one is known. Anyone following up can then see what the receiver holds. Existing success and failure events must stay unchanged.

The class describes itself as the record of how forwarding a study turned out, yet it knows only two answers. Its header comment says that both factories use the STUDY_FORWARD type at study level and differ in priority, INFO or ERROR, and in wording. The private constructor leaves outside code nothing else except the no-argument constructor. StudyForwarder uses exactly those two factories, so a transfer that stops partway has to be squeezed into one of them.

Either choice misleads. Take 180 images sent out of 200, with the reason "timeout". Through createForwardErrorEvent the result has ERROR priority and its text ends in " ERROR:timeout", but no parameter carries a count, so the 180 images that did arrive go unmentioned unless someone words them by hand into addtoInfo. The ok factory would report the same transfer at INFO, and the 20 missing images would probably escape anyone who filters on priority.

I want a third factory, createForwardIncompleteEvent, which takes the sent and total counts as numbers. For user "u1", patient display name "PATIENT^A", the counts above, the same reason and a null addtoInfo, the message is "u1", the partial text, " forwarded 180 of 200 images of PATIENT^A", the modality text and then " ERROR:timeout". Stuffing counts into addtoInfo would need no new method, but each caller would phrase them differently, and the main sentence would still claim full success or full failure. Adding count parameters to the existing factories would break the calls in StudyForwarder.

For the priority I stay with ERROR. A middle level might read better, but I would have to check whether LogPriorities offers one, and ERROR is defensible in any case: the receiving side does not hold the whole study, and someone has to act on that. The event type stays STUDY_FORWARD, so whatever selects forward events by type should pick these up too. I choose the word "incomplete" over "partial" because the message already carries a partial text taken from the StudyLogInfo, and that is a separate matter from how the transfer ended.

The reason may be unknown when images simply go missing. Here the counts already explain why the event is an error, so a null error leaves out the " ERROR:" part altogether instead of printing the word null. The counts are written as given. Passing 200 of 200 would yield a contradictory ERROR event, but throwing from code that only records an outcome seems worse to me, so choosing the right factory remains the caller's job. The header comment and the constructor comment both speak of two factories, so both need to say three.

A test should pin the type, the ERROR priority and the full text for 180 of 200, once with a reason and once with null, and should check that addtoInfo lands before the reason. The two existing factories keep their signatures and bodies, so StudyForwarder compiles and logs as before. It gains nothing until it counts its images and calls the new factory, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Records how forwarding a study turned out. Both factories use the STUDY_FORWARD type at study
- * level and differ in priority (INFO or ERROR) and wording. The message joins the user id, partial
+ * Records how forwarding a study turned out: forwarded, failed, or forwarded with images missing.
+ * All three factories use the STUDY_FORWARD type at study level and differ in priority (INFO for a
+ * full forward, ERROR for the other two) and wording. The message joins the user id, partial
  * and modality text from helper methods, the patient display name and optional extra text.
  */
 package com.calretro.pacs.services.eventdispatcher.client.descriptors.events;
@@ -19,7 +20,7 @@
    public StudyForwardEvent() {}
    
    /**
-    * Private, so outside code builds instances only through the two factories or the no-argument
+    * Private, so outside code builds instances only through the three factories or the no-argument
     * constructor.
     */
    private StudyForwardEvent(String ident, EventType eventtype,
@@ -39,6 +40,25 @@
       return result;
    }
    
+   /**
+    * Records a forward in which only some of the images were sent. The priority is ERROR, because
+    * the receiving side does not hold the whole study.
+    *
+    * @param sent number of images that were forwarded
+    * @param total number of images that should have been forwarded
+    * @param error reason for the missing images, or null if none is known
+    */
+   public static StudyForwardEvent createForwardIncompleteEvent(String ident, String userid,
+         String sessionid, StudyLogInfo info, int sent, int total, String error, String addtoInfo){
+      StudyForwardEvent result = new StudyForwardEvent(ident, EventType.STUDY_FORWARD, LogPriorities.ERROR, LEVEL.STUDY, userid, sessionid, info);
+      // The counts are written as given. A null error leaves out the " ERROR:" part, because the
+      // counts alone already show that images are missing.
+      result.setInformation(userid+getPartialMessage(info.getPartial()) + " forwarded " + sent + " of " + total +
+            " images of " + info.getDisplayPatientName() + getModalityMessage(info.getModality())+
+            (addtoInfo == null ? "":addtoInfo)+(error == null ? "":" ERROR:" + error));
+      return result;
+   }
+   
    public static StudyForwardEvent createForwardErrorEvent(String ident, String userid,
          String sessionid, StudyLogInfo info,String error, String addtoInfo){
       StudyForwardEvent result = new StudyForwardEvent(ident, EventType.STUDY_FORWARD, LogPriorities.ERROR, LEVEL.STUDY, userid, sessionid, info);
